The tests check that bad input opens the error dialog and computes nothing, but not that the window still works once that dialog is closed. A user who fixes the values and presses Calcular again, without re-choosing the option, should get the normal result. That case needs a test.

Today badFieldsAreListedByLabelAndNothingIsComputed chooses jRB1 and enters an empty first field and an "x" last field. It clicks jBCalcular through invokeLater, polls for the JDialog titled "Error en los siguientes valores", reads the JOptionPane message and disposes the dialog. Then it checks that jLResultado is still empty. Nothing afterwards presses the button again. So the usual next step of a real user is never exercised: correcting the fields and computing while the same option stays selected. Leftover state from the failed attempt, or a button that no longer responds, would go unnoticed.

The second test needs the same sequence of opening the dialog, finding it and disposing it. Copying those lines would duplicate the delicate part, which is the invokeLater choice and disposing before any assertion. So I move that sequence into a helper, errorMessage, that enters the values, opens the dialog, disposes it and returns the message. The existing test then asserts on the returned message exactly as before. No check is loosened, and the two explanatory comments move with the code they explain. I do not reuse calcular for the new case, because calcular clicks the option first, and that would clear the fields and hide the very situation under test.

The new test chooses jRB1, runs errorMessage with "", "4", "12", "10", "x", and then enters "3", "4", "12", "10", "2" without clicking any option. It clicks jBCalcular through click, which waits on the event thread, so the labels can be read at once. For these values under jRB1, blocksRecommendDcaOnlyUnder100 already expects "159.07895 % Se recomienda utilizar el método DBA", so that is the expected joined text here too. Under the current code the bad entry only gives the two-line message "Grados de libertad de los bloques\nCuadrado medio del error" and an empty jLResultado. With the new test, the same window must then also produce 159.07895 with the DBA recommendation.

The dialog is still disposed inside the helper before the caller asserts anything. A failing check therefore never leaves a modal dialog blocking the tests that share the window.

@@ -98,21 +98,22 @@
         click("jRB1");
         // The empty first field and the non-numeric last one are the two the dialog is expected to
         // list.
-        enter("", "4", "12", "10", "x");
-        AbstractButton calcular = shown("jBCalcular");
-        // invokeLater rather than invokeAndWait, because the click opens a modal dialog and
-        // waiting for it would stall this thread before it could find and close the dialog.
-        SwingUtilities.invokeLater(calcular::doClick);
-        JDialog error = shown(w -> w instanceof JDialog
-                && "Error en los siguientes valores".equals(((JDialog) w).getTitle()) ? (JDialog) w : null);
-        Object message = ((JOptionPane) error.getContentPane().getComponent(0)).getMessage();
-        // The dialog is disposed before the assertions, so a failing assertion does not leave a
-        // modal dialog open for the later tests.
-        SwingUtilities.invokeAndWait(error::dispose);
-        assertEquals("Grados de libertad de los bloques\nCuadrado medio del error", message);
+        assertEquals("Grados de libertad de los bloques\nCuadrado medio del error",
+                errorMessage("", "4", "12", "10", "x"));
         // Choosing jRB1 cleared jLResultado, so its still being empty shows that nothing was
         // computed.
         assertEquals("", text("jLResultado"));
+    }
+
+    @Test
+    public void correctedFieldsComputeAfterTheErrorDialogIsClosed() throws Exception {
+        click("jRB1");
+        errorMessage("", "4", "12", "10", "x");
+        // The option is not chosen again, so jBCalcular has to work straight after the error.
+        enter("3", "4", "12", "10", "2");
+        click("jBCalcular");
+        assertEquals("159.07895 % Se recomienda utilizar el método DBA",
+                text("jLResultado") + " " + text("jLRecomendacion"));
     }
 
     @Test
@@ -140,6 +141,24 @@
         enter(values);
         click("jBCalcular");
         return text("jLResultado") + " " + text("jLRecomendacion");
+    }
+
+    /**
+     * Enters the values, clicks jBCalcular and returns the message of the error dialog it opens.
+     */
+    private static Object errorMessage(String... values) throws Exception {
+        enter(values);
+        AbstractButton calcular = shown("jBCalcular");
+        // invokeLater rather than invokeAndWait, because the click opens a modal dialog and
+        // waiting for it would stall this thread before it could find and close the dialog.
+        SwingUtilities.invokeLater(calcular::doClick);
+        JDialog error = shown(w -> w instanceof JDialog
+                && "Error en los siguientes valores".equals(((JDialog) w).getTitle()) ? (JDialog) w : null);
+        Object message = ((JOptionPane) error.getContentPane().getComponent(0)).getMessage();
+        // The dialog is disposed before returning, so a failing assertion in the caller does not
+        // leave a modal dialog open for the later tests.
+        SwingUtilities.invokeAndWait(error::dispose);
+        return message;
     }
 
     /**
